The contributors dialog takes its rank numbers and podium colours straight from the order the live service hands over, so the numbering does not follow how much each viewer actually contributed. A big spender can appear fifth, in the plain colour, under someone who gave less. Rows that compare equal to an earlier row also borrow that row's rank. The dialog should list contributors from highest to lowest contribution. Equal amounts should share a rank, and the next amount should skip the shared places (1, 2, 2, 4). The top-three colours should follow those ranks.

Today getView copies whatever getGiftListInTheLive returns into contributors with clear and addAll, then calls notifyDataSetChanged. Nothing reorders the list. Inside bindUser the rank comes from contributors.indexOf(userVo). The nickname is shown as pos + 1, and rankColors[pos] is picked when pos < rankCount. The file's own header says the list is "ranked by their order in the list", which is exactly the weakness. A contribution leaderboard whose order depends on how the service happened to collect the entries is not a leaderboard.

There is a second problem with indexOf. It matches by equals, and the existing comment admits that equal entries all get the rank of the first one. If UserVo equality is based on something like the user id, two rows can print the same number while later rows keep counting by position. It is also a linear scan on every bind, which adds up in a long list. I want the rank computed once when the list is filled, and then looked up per row.

My plan is to give the dialog one place that refills contributors. It copies the service's entries, sorts them by contribution from highest to lowest, and records a rank for each entry in a map. I key that map with an IdentityHashMap. That way the lookup matches the exact object the adapter is binding, and whatever UserVo.equals does cannot merge two rows. bindUser then asks for the rank instead of computing an index. The fill step in getView calls this method in place of clear and addAll.

For ties I use competition ranking. The first entry gets rank 1. Each later entry keeps the previous rank if its contribution equals the previous one, and otherwise takes its one-based position. Amounts 500, 300, 300, 100 therefore rank 1, 2, 2, 4. I considered dense ranking (1, 2, 2, 3), but then the visible numbers would stop agreeing with how far down the list a row sits. Competition ranking is what people expect from a contribution board.

Collections.sort is stable, so entries with equal contributions keep the order the service reported them in. That keeps the display deterministic without inventing a tie-breaker. I could break ties by nickname, but that would reorder people for no reason the viewer can see. I use an anonymous Comparator rather than a lambda because the file already uses anonymous classes, and the target language level is probably not guaranteed to support lambdas. Long.compare with right before left gives the descending order.

A missing contribution is already shown as 0 coins, so sorting has to treat it the same way. I pull that expression into a small contributionOf helper. Both the comparator and the coin text in bindUser use it, so the number shown and the number sorted on cannot drift apart. Entries without a contribution sort to the bottom, alongside genuine zeroes, and share their rank.

The colour rule changes from a zero-based position to a one-based rank. A row whose rank is between 1 and rankCount gets rankColors[rank - 1], and everything else gets textColor. Ties at the top now both get the first colour. With 500, 500, 300, 100 the ranks are 1, 1, 3, 4. The first two rows share the first colour, the 300 row gets the third colour, and the 100 row is plain. That is a deliberate visual consequence of the ranking, and I think it is right. A shared first place should look shared.

Here is an example. Suppose the service returns A with 100, B with 500 and C with no contribution. Today the dialog shows "1 A" in the first colour, "2 B" in the second and "3 C" in the third, with coin values 100, 500 and 0. With the new lines it shows "1 B" in the first colour with 500, "2 A" in the second with 100, and "3 C" in the third with 0. Now take 300, 300, 200 where the first two entries are equal under UserVo.equals. Today both of them print rank 1, because indexOf finds the first one, and the third prints 3. The new lines give 1, 1, 3 because the amounts tie, not because of equals. With amounts 300, 250, 200 the new lines give 1, 2, 3 even if entries compare equal.

There are a few edge cases. An empty list still produces no ranks, and the existing AppUtils.isEmpty check still switches the load-status view to status 2. Contributors is still the same list instance shared with the adapter, refilled in place, so notifyDataSetChanged keeps working as the field comment describes. Sorting happens on our copy, so the service's own list is not reordered under it. If the same UserVo instance appears twice in the source, I keep the rank of its first occurrence rather than letting the later put overwrite it. That matches what indexOf did for that narrow case. If a lookup ever misses the map, rankOf falls back to the position from indexOf plus one, and the colour bounds check stays safe even if that gives 0.

The header comment and the contributors field comment both describe ordering by list position. Both become false, so I rewrite them to describe sorting by contribution and the shared ranks. The inline comment above the rank lookup in bindUser also goes, since it explained the indexOf behaviour that no longer exists. I need new imports for Collections, Comparator, IdentityHashMap and Map, all from java.util. Nothing public changes. The constructor, getWindowSize and getView keep their signatures, and the dialog is still shown the same way.

A test should pin down a few things. Descending order by contribution. Stable order among ties. Competition ranks for a mixed list such as 500, 300, 300, 100, giving 1, 2, 2, 4. A null contribution treated as zero both in the order and in the coin text. The colour choice for tied top ranks, where both rows get rankColors[0] and the next distinct row gets the colour for its own rank, or textColor beyond rankCount. Driving this through a running LiveRecordService is awkward, so the sorting and ranking method is the natural seam to exercise with a hand-built list.

@@ -1,10 +1,11 @@
 /*
- * Lists a live session's contributors in a centred dialog, ranked by their order in the list.
- * getView inflates the layout, loads the rank colours, attaches an adapter over the contributors
- * list and then fills that list from the running LiveRecordService. Each row shows its list
- * position plus one before the nickname. The first three rows get their own colour and the rest
- * get the common text colour. The load-status view switches to status 2 when the list ends up
- * empty.
+ * Lists a live session's contributors in a centred dialog, ranked by contribution from highest to
+ * lowest. getView inflates the layout, loads the rank colours, attaches an adapter over the
+ * contributors list and then fills that list from the running LiveRecordService, sorting it and
+ * computing each entry's rank. Entries with the same contribution share a rank and the next
+ * distinct amount skips the shared places (1, 2, 2, 4). Each row shows its rank before the
+ * nickname. Ranks 1 to 3 get their own colour and the rest get the common text colour. The
+ * load-status view switches to status 2 when the list ends up empty.
  */
 package tv.miroro.record.live.online;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.miroro.record.common.bean.UserVo;
 import tv.miroro.record.common.utils.AppUtils;
@@ -33,10 +38,15 @@
     private LoadStatusView loadStatusView;
     private RecyclerAdapter<UserVo> adapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * sees the new entries after notifyDataSetChanged.
+     * Backing list shared with the adapter; it is cleared, refilled and sorted by contribution in
+     * place so the adapter sees the new entries after notifyDataSetChanged.
      */
     private List<UserVo> contributors = new ArrayList<>();
+    /**
+     * One-based rank of each entry in contributors, keyed by instance so that entries which are
+     * equal by equals still keep their own rank. Rebuilt whenever contributors is refilled.
+     */
+    private final Map<UserVo, Integer> ranks = new IdentityHashMap<>();
 
     private final int rankCount = 3;
     /**
@@ -76,19 +86,17 @@
             }
 
             public void bindUser(ViewHolder holder, UserVo userVo) {
-                // Rank comes from the list position via indexOf, which matches by equals; equal
-                // entries all get the rank of the first one. Position 0 shows "1 nickname".
-                final int pos = contributors.indexOf(userVo);
+                final int rank = rankOf(userVo);
                 holder.setImageUrl(R.id.iv_icon, userVo.avatar,R.drawable.common_default_user_icon);
-                holder.setText(R.id.tv_nickname, pos + 1 + " " + userVo.nickname);
+                holder.setText(R.id.tv_nickname, rank + " " + userVo.nickname);
                 // A missing contribution is shown as 0 coins.
-                long coin = userVo.contribution != null ? userVo.contribution.value : 0L;
+                long coin = contributionOf(userVo);
                 holder.setText(R.id.tv_coin, ContributeListDialog.this.getContext().getString(R.string.live_online_live_contribute_value, coin));
                 TextView tv_nickname = (TextView) holder.getView(R.id.tv_nickname);
 
-                // Positions 0, 1 and 2 map directly onto rankColors.
-                if (pos < rankCount) {
-                    tv_nickname.setTextColor(rankColors[pos]);
+                // Ranks 1, 2 and 3 map onto rankColors; tied entries share a colour.
+                if (rank >= 1 && rank <= rankCount) {
+                    tv_nickname.setTextColor(rankColors[rank - 1]);
                 } else {
                     tv_nickname.setTextColor(textColor);
                 }
@@ -100,8 +108,7 @@
         // initial empty contents.
         if (service != null && service.isRunning()) {
             List<UserVo> localGiftList = service.getGiftListInTheLive();
-            contributors.clear();
-            contributors.addAll(localGiftList);
+            refreshContributors(localGiftList);
             adapter.notifyDataSetChanged();
         }
         // Covers both a stopped service and an empty gift list.
@@ -111,4 +118,48 @@
 
         return view;
     }
+
+    /**
+     * Replaces the contents of contributors with the given entries, ordered by contribution from
+     * highest to lowest, and recomputes the rank of every entry. Entries with the same
+     * contribution share a rank and the next distinct amount skips the shared places, so amounts
+     * 500, 300, 300, 100 are ranked 1, 2, 2, 4. The sort is stable, so entries with equal
+     * contributions keep the order the service reported them in.
+     */
+    private void refreshContributors(List<UserVo> source) {
+        contributors.clear();
+        contributors.addAll(source);
+        Collections.sort(contributors, new Comparator<UserVo>() {
+            @Override
+            public int compare(UserVo left, UserVo right) {
+                return Long.compare(contributionOf(right), contributionOf(left));
+            }
+        });
+        ranks.clear();
+        int rank = 0;
+        long previous = 0L;
+        for (int i = 0; i < contributors.size(); i++) {
+            UserVo userVo = contributors.get(i);
+            long coin = contributionOf(userVo);
+            if (i == 0 || coin != previous) {
+                rank = i + 1;
+                previous = coin;
+            }
+            if (!ranks.containsKey(userVo)) {
+                ranks.put(userVo, rank);
+            }
+        }
+    }
+
+    /**
+     * The contribution used both for sorting and for display; a missing contribution counts as 0.
+     */
+    private static long contributionOf(UserVo userVo) {
+        return userVo.contribution != null ? userVo.contribution.value : 0L;
+    }
+
+    private int rankOf(UserVo userVo) {
+        Integer rank = ranks.get(userVo);
+        return rank != null ? rank : contributors.indexOf(userVo) + 1;
+    }
 }
